On linked mobile data, NetworkUtil reports an unknown type for three ordinary subtypes: plain GSM, eHRPD and TD-SCDMA. It can also report unknown when the phone changes cell technology in the middle of a call, because the answer is pieced together from several separate readings.

GSM should count as 2G, and eHRPD and TD-SCDMA as 3G, in the type code, the type label and the isConnection2G and isConnection3G checks. Each call should judge a single reading. The code, the label and the checks should always sort subtypes alike. All other subtypes, codes and label texts must stay as they are.

Today the knowledge of which mobile subtype belongs to which generation sits in three switches, one each in isConnection2G, isConnection3G and isConnection4G. Each switch sets a boolean for the subtypes it knows and falls to false for the rest. getNetworkType and getNetworkTypeString then each walk the same ladder over those three checks, one producing a code and the other a label. So one question, what generation is this subtype, is answered by three partial lists and two copies of a ladder.

The first fault is one of coverage. The 2G switch lists the unknown subtype, GPRS, EDGE, IDEN, CDMA and 1xRTT. The 3G switch lists HSDPA, EVDO_A, UMTS, EVDO_0, HSUPA, HSPA, EVDO_B and HSPAP. The 4G switch lists only LTE. The platform also reports eHRPD as 14, plain GSM as 16 and TD-SCDMA as 17, and none of those is in any list. All three checks return false, and both ladders end in their unknown branch although mobile data is linked and the generation is perfectly clear.

The second fault is one of timing. Every isConnection check calls mPhonyManager.getNetworkType for itself, so a ladder that goes past its first step judges two or three different readings. A phone on the move can switch between HSPA+ and LTE at any moment, and the ladder silently assumes that it does not.

An example makes that concrete. Say the 4G check reads 15, which is HSPAP, and returns false. The phone then moves to LTE, and the 3G check reads 13 and returns false, because LTE is not in its list. The 2G check reads 13 as well and also returns false. The result is NETWORK_TYPE_UNKNOWN, although the phone has been on 3G or 4G throughout. With one reading of 15 the answer is NETWORK_TYPE_3G, and with one reading of 13 it is NETWORK_TYPE_4G; either is an honest answer for that moment.

The smallest repair would add the missing cases to the existing switches. That closes the coverage gap but leaves the repeated readings alone, and it keeps three lists that somebody has to check against each other to notice that a subtype is in none of them. Passing a subtype into the three checks would need new overloads on public methods and would still leave two ladders. I prefer a single classification that takes a subtype and returns one of the type codes the class already has.

That classification is a private static method, getMobileNetworkType. It touches no manager and holds no state: an int goes in, and NETWORK_TYPE_4G, NETWORK_TYPE_3G, NETWORK_TYPE_2G or NETWORK_TYPE_UNKNOWN comes out. With everything in one switch, the compiler refuses a subtype that is listed twice, so two generations can never both claim it, and a missing subtype shows up as falling to the single default. Taking the reading as a parameter also makes it plain that the caller reads once.

getNetworkType keeps its outer order: Wi-Fi first, then linked mobile data, then unknown. Only the mobile branch changes, and it becomes one reading handed to the classification. getNetworkTypeString no longer needs a ladder of its own; it switches on the code that getNetworkType returns. The label texts stay exactly as they are, including the spelling "Unknow", because something may compare or report that string and correcting it is a separate decision.

The three public checks keep their names and signatures and become comparisons against the classification. They still look only at the subtype and not at whether mobile data is linked, so isConnection4G can be true while the type code says Wi-Fi. That is how they behave now, and folding the link test into them would alter results nobody is asking to alter.

The unknown subtype deserves care, because it looks like a mistake and is not treated as one here. The 2G switch lists TelephonyManager.NETWORK_TYPE_UNKNOWN on purpose, with a comment saying that 2G is reported for it. I carry that case into the 2G group together with its explanation. The platform constant has the value 0 while this class's own NETWORK_TYPE_UNKNOWN is -1, so the case label has to keep its TelephonyManager qualifier; the bare name would pick up the wrong constant and send a reading of 0 to the default.

The new subtypes raise a question of SDK level. The eHRPD constant is older than the HSPAP one this class already uses, so it can be referenced directly. The named constants for GSM and TD-SCDMA arrived in the platform much later, and the project probably compiles against something older. I therefore hold their documented values, 16 and 17, in two private constants. These are plain ints in a switch, so they behave the same on every device, and an old device that never reports them simply never reaches those cases.

In values: with mobile data linked, Wi-Fi down and a steady reading of 17, the present ladder gives -1 and "Unknow", and isConnection3G gives false. Afterwards the same reading gives 2 and "3G", and isConnection3G gives true. A reading of 16 moves from -1 and "Unknow" to 3 and "2G", with isConnection2G becoming true. A steady 13 gives 1 and "4G" before and after, and a steady 0 gives 3 and "2G" before and after.

Some subtypes still fall to the default, and I leave that alone. A value such as 18, which the platform uses for calls and data carried over Wi-Fi, has no cellular generation, and anything newer than LTE would need a code and a label this class does not have. Reporting unknown for them is the present behaviour and remains a defensible one. Likewise, a caller that asks for the code and then for the label makes two calls and may get two moments; the promise covers one call, not a pair.

For callers the visible effect is limited to the three subtypes and to the transient unknowns. The picture screen and its adapter only ask isNetworkAvailable, which does not depend on the subtype at all, so they get what they get today. Code elsewhere that treats unknown as a reason to hold back on GSM or TD-SCDMA would now see the real generation, which is the intent, though any such place still has to be checked. The overview comment at the top of the class also describes the repeated readings and the twin ladders, so it has to be rewritten to match.

Tests should pin the sorting first: every listed subtype to its code, with 14 and 17 as 3G, 16 as 2G, 0 as 2G, and 18 as unknown. They should then check that the label agrees with the code for each of those readings, and that linked Wi-Fi wins over linked LTE. The timing fault needs a telephony stand-in that returns 15 first and 13 afterwards: getNetworkType should answer 3G and should have asked for the subtype exactly once.

@@ -1,10 +1,11 @@
 /*
  * Reports connectivity through a lazily created singleton that keeps the ConnectivityManager and
  * TelephonyManager from the first context it is given. Two static helpers write and resync WebView
- * cookies. getNetworkType and getNetworkTypeString follow the same chain: Wi-Fi first, then, if
- * mobile data is linked, a 4G, 3G and 2G subtype check in that order, otherwise unknown. The
- * subtype checks read TelephonyManager.getNetworkType afresh on each call, separately from which
- * network is active.
+ * cookies. getNetworkType decides the type: Wi-Fi first, then, if mobile data is linked, the
+ * generation of the current mobile subtype, otherwise unknown. getNetworkTypeString labels that
+ * code. One table sorts subtypes into 2G, 3G and 4G, and the isConnection checks use it too. The
+ * subtype is read afresh from TelephonyManager.getNetworkType, at most once per call, separately
+ * from which network is active.
  */
 package com.baidu.baike.common.util;
 
@@ -30,6 +31,13 @@
     public static final int NETWORK_TYPE_2G = 3;
 
     /**
+     * Subtype values that TelephonyManager.getNetworkType can return but that only newer SDKs
+     * name. The numbers are the documented platform values.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /**
      * Built by the first instance() call. Contexts passed on later calls are ignored.
      */
     private static NetworkUtil sInstance;
@@ -64,6 +72,47 @@
         // A null info, meaning no such network, counts as not linkable. Otherwise the network must
         // be both connected and available.
         return info != null && info.isConnected() && info.isAvailable();
+    }
+
+    /**
+     * 将手机网络子类型归类为2G、3G或4G
+     *
+     * @param subType value read from TelephonyManager.getNetworkType
+     * @return NETWORK_TYPE_4G, NETWORK_TYPE_3G, NETWORK_TYPE_2G or NETWORK_TYPE_UNKNOWN
+     */
+    private static int getMobileNetworkType(int subType) {
+        int networkType;
+        switch (subType) {
+            // Only LTE counts as 4G.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                networkType = NETWORK_TYPE_4G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                networkType = NETWORK_TYPE_3G;
+                break;
+            // TelephonyManager's unknown subtype (0, not this class's -1) is counted as 2G.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS://移动和联通2G
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case SUBTYPE_GSM:
+                networkType = NETWORK_TYPE_2G;
+                break;
+            default:
+                networkType = NETWORK_TYPE_UNKNOWN;
+        }
+        return networkType;
     }
 
     /**
@@ -112,18 +161,9 @@
         if (isWifiAvailable()) {
             networkType = NETWORK_TYPE_WIFI;
         } else if (isMobileNetAvailable()) {
-            // Linked mobile data with TelephonyManager's unknown subtype reaches isConnection2G
-            // and reports 2G. NETWORK_TYPE_UNKNOWN here means a subtype that is in none of the
-            // three lists.
-            if (isConnection4G()) {
-                networkType = NETWORK_TYPE_4G;
-            } else if (isConnection3G()) {
-                networkType = NETWORK_TYPE_3G;
-            } else if (isConnection2G()) {
-                networkType = NETWORK_TYPE_2G;
-            } else {
-                networkType = NETWORK_TYPE_UNKNOWN;
-            }
+            // The subtype is read once, so a handover during the call cannot mix two readings.
+            // NETWORK_TYPE_UNKNOWN here means a subtype that belongs to no listed generation.
+            networkType = getMobileNetworkType(mPhonyManager.getNetworkType());
         } else {
             networkType = NETWORK_TYPE_UNKNOWN;
         }
@@ -134,22 +174,23 @@
      * @return 返回网络类型字符串
      */
     public String getNetworkTypeString() {
-        // Uses the same decision chain as getNetworkType, returning a label in place of a code.
+        // Labels the code from getNetworkType, so there is only one decision chain.
         String networktype;
-        if (isWifiAvailable()) {
-            networktype = "Wifi";
-        } else if (isMobileNetAvailable()) {
-            if (isConnection4G()) {
+        switch (getNetworkType()) {
+            case NETWORK_TYPE_WIFI:
+                networktype = "Wifi";
+                break;
+            case NETWORK_TYPE_4G:
                 networktype = "4G";
-            } else if (isConnection3G()) {
+                break;
+            case NETWORK_TYPE_3G:
                 networktype = "3G";
-            } else if (isConnection2G()) {
+                break;
+            case NETWORK_TYPE_2G:
                 networktype = "2G";
-            } else {
+                break;
+            default:
                 networktype = "Unknow";
-            }
-        } else {
-            networktype = "Unknow";
         }
         return networktype;
     }
@@ -160,33 +201,7 @@
      * @return true or false
      */
     public boolean isConnection2G() {
-        boolean is2G;
-        int subType = mPhonyManager.getNetworkType();
-        switch (subType) {
-            // The unknown subtype is counted as 2G, so getNetworkType reports 2G for it rather
-            // than unknown.
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                is2G = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS://移动和联通2G
-                is2G = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                is2G = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                is2G = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                is2G = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                is2G = true;
-                break;
-            default:
-                is2G = false;
-        }
-        return is2G;
+        return getMobileNetworkType(mPhonyManager.getNetworkType()) == NETWORK_TYPE_2G;
     }
 
     /**
@@ -195,38 +210,7 @@
      * @return true or false
      */
     public boolean isConnection3G() {
-        boolean is3G;
-        int subType = mPhonyManager.getNetworkType();
-        // Subtypes that are in none of the 4G, 3G or 2G lists make all three checks false.
-        switch (subType) {
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                is3G = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                is3G = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                is3G = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                is3G = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                is3G = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                is3G = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                is3G = true;
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                is3G = true;
-                break;
-            default:
-                is3G = false;
-        }
-        return is3G;
+        return getMobileNetworkType(mPhonyManager.getNetworkType()) == NETWORK_TYPE_3G;
     }
 
     /**
@@ -235,17 +219,7 @@
      * @return true or false
      */
     public boolean isConnection4G() {
-        boolean is4G;
-        int subType = mPhonyManager.getNetworkType();
-        // Only LTE counts as 4G.
-        switch (subType) {
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                is4G = true;
-                break;
-            default:
-                is4G = false;
-        }
-        return is4G;
+        return getMobileNetworkType(mPhonyManager.getNetworkType()) == NETWORK_TYPE_4G;
     }
 
     /**
